The pinch zoom check proves too little. The simulated pinch ignores whether the image accepts the touch, stamps every event with time zero and names no touch source, so it can pass on an image that would never zoom under real fingers. It also looks only at the two limits, so a zoom that jumps straight to the maximum, or starts over with each gesture, passes as well. Make the simulated gesture behave like a real one, and check that the zoom follows the fingers between the limits and carries over from one pinch to the next.

The weak point is the `pinch` helper and the one test that relies on it. The helper builds the touch events itself and hands them to the view with `dispatchTouchEvent`. The test then reads `scaleX` and `scaleY`. Both halves let broken zoom behaviour through, so I treat them as one problem: the pinch check does not establish that pinching works.

The most serious fault is that every result of `dispatchTouchEvent` is thrown away. On a device, a view that returns false for `ACTION_DOWN` is not a target for the rest of that gesture, so it never sees the second finger or the moves. The helper keeps sending regardless. An image whose touch handling zooms correctly but returns false would reach 3 in this test and do nothing in a user's hands.

The second fault is time. `MotionEvent.obtain` gets 0 for both the down time and the event time of every event. The whole gesture therefore takes no time at all, and the two pinches in the test share one down time, as if they were a single gesture. Any gesture code that looks at intervals sees only zeros. The source argument is 0 too, so the events do not claim to come from a touchscreen, and the pointers have no tool type.

The third fault is in what gets asserted. The test spreads from 200 to 900 px, expects 3, closes from 900 to 200 px and expects 1. Both results sit on a limit. A zoom that jumps to 3 on any spread and back to 1 on any closing satisfies these checks exactly as well as one that follows the fingers.

The limits also hide whether zoom carries over between gestures. Closing from 900 to 200 px asks for a factor of about 0.22. Counted from 3 that gives about 0.67, and counted from a fresh 1 it gives 0.22. Both are clamped to 1, so the final check cannot tell an image that remembers its zoom from one that starts over each time.

For the first fault I assert the result of the first event only. That is where the framework decides whether a view receives the gesture. Later events still go to the chosen target whatever it returns, so requiring true for all of them would be stricter than the platform. The image probably does accept the down event, but that is in the reader's own touch code and has to be checked when the test runs. If it does not, the failure points to a real defect.

I considered sending the touches through the pager or the window instead, since that would exercise real targeting. It would also bring in the pager's own handling of horizontal drags, and these two fingers move horizontally. That is a separate question about how paging and zooming share a gesture, and a failure there would be hard to read. Checking acceptance at the image keeps the helper focused on zoom and still closes the gap.

For time I use the clock that Robolectric controls. The down time is `SystemClock.uptimeMillis()` read once per pinch, and each event takes the current value of the same clock. After each event the main looper is idled for 16 ms, about one display frame, which advances the clock and runs whatever the view has posted by then. Adding invented offsets to a fixed number would give the events plausible times, but the clock and any delayed callbacks would stay where they were.

A pinch consists of 14 events: two downs, ten moves and two ups. If the first is stamped T, the last is stamped T + 208, and all of them carry T as their down time. Today all 14 carry 0 in both fields. I also let 500 ms pass after the last finger lifts, so that a following pinch is clearly a separate gesture and not a quick continuation of the first.

Folding the dispatch into the local function keeps this simple. It builds the event, delivers it, advances the clock and returns what the view answered. The order of actions, the spans and the ten even steps remain as they are, so the existing expectations of 3 and 1 should still hold. I keep those checks, add the missing `scaleY` check at the lower limit, and state that the image starts at 1.

One new test covers the range between the limits. It spreads from 200 to 300 px, which asks for at most 1.5, and expects a result strictly between 1 and 3. A second identical spread must end higher than the first but still below 3, because two such spreads ask for at most 2.25. A short closing from 300 to 250 px must then give back some zoom without falling to 1. An image that jumps to 3 passes today and fails here at the first comparison.

The other new test starts at the upper limit. It reaches full zoom and then closes from 400 to 300 px, a factor of about 0.75. Counted from 3 that leaves roughly 2.25, so I expect a value above 2 and below 3. An image that starts each gesture over at 1 would compute 0.75, be clamped to 1 and fail. This is the case that the long closing from 900 to 200 px cannot distinguish.

I compare against ranges instead of exact values on purpose. Android's scale detection normally waits until the span has changed by more than a small slop before it starts scaling, so the measured factor is a little closer to 1 than the plain ratio of the spans. If the image uses `ScaleGestureDetector`, which is likely, an exact expectation would tie the test to that slop and to the screen density. The ranges leave room for this and still reject the faulty behaviours described above.

Both new tests read the zoom through a small helper that first requires `scaleX` and `scaleY` to be equal, because a page that stretches along one axis would be distorted however plausible its `scaleX` looks. The range assertions include the measured zoom in their messages, so a failure shows how far off the image was. Apart from that, I describe the advancing clock in the header comment, since a helper that moves time forward is something the next person to add a test here should know about.

@@ -2,12 +2,16 @@
  * Drives MainActivity through Robolectric. It checks the reader's layout, the page images each
  * edition maps to positions, the tab strip's tracking of the pager and the pinch zoom on a page
  * image. Each test calls start first, optionally storing an edition before the activity is built.
- * The view getters look views up in the current activity on every use.
+ * The view getters look views up in the current activity on every use. A simulated pinch advances
+ * the main looper's clock, so its touch events carry increasing times and posted work runs between
+ * them.
  */
 package com.dynoboyz.al_altanix
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -106,6 +111,7 @@
     fun pinchZoomsPageImageWithinBounds() {
         start()
         val image = pageImage(0)
+        assertEquals(1f, zoomOf(image))
         // Spreading the fingers from 200 to 900 px would scale past 3, so the clamp holds at 3.
         // Pinching back down stops at 1.
         pinch(image, 200f, 900f)
@@ -113,12 +119,59 @@
         assertEquals(3f, image.scaleY)
         pinch(image, 900f, 200f)
         assertEquals(1f, image.scaleX)
-    }
-
+        assertEquals(1f, image.scaleY)
+    }
+
+    @Test
+    fun pinchZoomFollowsTheFingers() {
+        start()
+        val image = pageImage(0)
+        // A spread from 200 to 300 px asks for at most 1.5, well short of the clamp at 3.
+        pinch(image, 200f, 300f)
+        val once = zoomOf(image)
+        assertTrue("zoom after one spread: $once", once > 1f && once < 3f)
+        // The same spread again goes on from the zoom the first one left, to at most 2.25.
+        pinch(image, 200f, 300f)
+        val twice = zoomOf(image)
+        assertTrue("zoom after two spreads: $twice", twice > once && twice < 3f)
+        // Closing the fingers a little gives back part of the zoom, not all of it.
+        pinch(image, 300f, 250f)
+        val reduced = zoomOf(image)
+        assertTrue("zoom after closing: $reduced", reduced > 1f && reduced < twice)
+    }
+
+    @Test
+    fun pinchAfterFullZoomStartsFromTheUpperBound() {
+        start()
+        val image = pageImage(0)
+        pinch(image, 200f, 900f)
+        assertEquals(3f, zoomOf(image))
+        // Closing from 400 to 300 px takes off about a quarter. Counted from 3 that stays above 2,
+        // while a gesture that started over at 1 would end at the lower bound.
+        pinch(image, 400f, 300f)
+        val reduced = zoomOf(image)
+        assertTrue("zoom after closing: $reduced", reduced > 2f && reduced < 3f)
+    }
+
+    /** The zoom of [image], which must be the same on both axes. */
+    private fun zoomOf(image: ImageView): Float {
+        assertEquals(image.scaleX, image.scaleY)
+        return image.scaleX
+    }
+
+    /** Moves two fingers on [view] from [fromSpan] to [toSpan] px apart, as one timed gesture. */
     private fun pinch(view: View, fromSpan: Float, toSpan: Float) {
         // Two pointers, with ids 0 and 1, shared by every event.
-        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        fun event(action: Int, span: Float, pointers: Int = 2): MotionEvent {
+        val properties = Array(2) {
+            MotionEvent.PointerProperties().apply {
+                id = it
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        // Every event of the gesture carries the time at which the first finger went down.
+        val downTime = SystemClock.uptimeMillis()
+        // Delivers one event and returns whether the view handled it.
+        fun send(action: Int, span: Float, pointers: Int = 2): Boolean {
             val coords = Array(2) {
                 // Places the pointers at y 200, either side of x 160 and span apart. A span of 200
                 // puts them at 60 and 260.
@@ -126,18 +179,28 @@
             }
             // With pointers set to 1, only the first pointer goes into the down and up that
             // bracket the gesture.
-            return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers,
+                    properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            val handled = view.dispatchTouchEvent(event)
+            // The next event comes about one display frame later.
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+            return handled
         }
         // The second pointer's index, packed into the action for its own down and up.
         val secondPointer = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromSpan, 1))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or secondPointer, fromSpan))
+        // On a device, a view that does not handle the first event gets nothing more of the
+        // gesture, so going on without this check could show a zoom that no user would see.
+        assertTrue("the view must handle the start of the gesture",
+                send(MotionEvent.ACTION_DOWN, fromSpan, 1))
+        send(MotionEvent.ACTION_POINTER_DOWN or secondPointer, fromSpan)
         // Ten moves step the span evenly from start to end, for example from 200 to 900 in steps
         // of 70.
         for (step in 1..10) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 10))
+            send(MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 10)
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or secondPointer, toSpan))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toSpan, 1))
+        send(MotionEvent.ACTION_POINTER_UP or secondPointer, toSpan)
+        send(MotionEvent.ACTION_UP, toSpan, 1)
+        // A pause keeps a following pinch a separate gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
     }
 }
